The deep-link test helper turns every failure to resolve into a NullPointerException from deep inside the helper, which never says which link had no filter. It also launches whatever activity the manifest returns and leaves each test to check the screen's type afterwards. The non-doctor chat test never checks which screen it opened. Nothing covers links the app must not answer. I want each link to be checked against the screen the test expects, with failures that name the link. I also want a case showing that lookalike or foreign schemes reach no screen of the app.

The helper open builds a VIEW intent with the BROWSABLE category and asks the package manager for the activity that takes it, keeping only DEFAULT filters. It then names that class on the intent and launches it through Class.forName. Its own comment admits the weakness: when nothing matches, info is null and the next line throws. That next line dereferences info.activityInfo, so a missing filter shows up as a NullPointerException with no link in it. The test author then has to work out which of several open calls in a test produced it.

The type check comes after the launch. The book, web and doctor-chat cases each follow open with an assertTrue on instanceof. If that check fails, the wrong activity has already been created and run, and the assertion carries no message at all. The non-doctor chat case has no such check. It opens the chat link, waits for a toast and checks that a message stays hidden. If the chat filter pointed at some other screen that happened to raise the same toast, that test would still pass. Even in the pass case, where the toast arrives, the test does not show the chat screen is the one answering.

What I want is for open to take the class the test expects. It should assert that the resolve found something, with the link in the message, and assert that the resolved name equals the expected class name, again with the link as the message. Only then should it launch, and it should return the expected type. The instanceof lines go away because the check happens earlier, which makes it stricter, not weaker. Callers also get a typed reference, so the book, web and chat variables become BookDetailActivity, CommonWebActivity and TreatmentChatActivity. That lets the non-doctor case get its missing screen check without any extra line.

I considered keeping the Class.forName launch and only adding an assertNotNull. That would fix the message but still launch first and check second, and the reflection would remain. The expected class is already a Class object in hand, so launch can take it directly. I wrap the result in expected.cast so the method returns T whatever generic shape launch probably has in the base test class. Class.forName and its ClassNotFoundException catch are no longer needed, because a name mismatch is now caught by the assertEquals before any lookup by name.

The second gap is negative coverage. Every current case opens a link the app should handle. None shows that the filters are tied to the app's scheme, so a filter that dropped its scheme and matched any host called book or chat would go unnoticed. I want a test where links under a scheme that only resembles the app's, and under plain https with the same host and query, resolve to nothing at all. open cannot serve that, because it now fails on a null resolve. So I split the intent building into a small browsable helper, and add resolvedBy, which runs the same resolveActivity with the same MATCH_DEFAULT_ONLY flag and returns the ResolveInfo or null. Both open and resolvedBy share browsable, so the positive and negative paths cannot drift apart in action or category.

Consider the link zk120aportals://book?book_type=2&book_id=1 under the present lines. If a test passed it to open, resolveActivity would return null and info.activityInfo would throw a NullPointerException. Under the new lines the new test passes it to resolvedBy, gets null, and assertNull with the link as its message passes. Now take zk120aportal://book?book_type=2&book_id=1 with BookDetailActivity.class. The resolve returns an info whose activityInfo.name should be that class's full name. The assertEquals holds, and the returned BookDetailActivity flows into the existing waitFor on book_name. If a manifest change sent that link to CommonWebActivity, the failure would read with the link as message and both class names, before either activity is created.

The cases I pick for the negative test are zk120aportals://book with the same query, https://book with the same query, and zk120://chat?user_id=101. Each has the app's host shape under a scheme the manifest should not claim. I keep to scheme differences, because I do not know that the manifest rejects unknown hosts under the app's own scheme, and I do not want to pin behaviour I cannot ground. The package manager probably resolves only against this application's filters here, so an https link with host book finds nothing unless the app itself declares it. That is what the test should assert.

The file's header comment describes open as launching "whatever activity comes back" and lists the covered cases. Both become false, so I rewrite it. It now says that open checks the expected screen before launching, that a missing or wrong filter fails with the link in the message, that resolvedBy exists for links that must find no filter, and that links under other schemes are covered. The comment inside open about info being null also changes, because the next line no longer throws; the assertion now reports the link.

The new open needs assertNotNull, so I add that static import beside the other Assert imports. Application stays imported because chatServiceBindable still uses it. assertTrue stays in use for requested and shows. The ordering in the doctor test is unchanged: login, then chatServiceBindable, then the chat link. The existing checks on the loaded URL, the patient's name, the request path and the toast all remain as they are. Only the type of the receiving variable changes.

Every call site of open changes, because the signature gains a parameter. That covers the book, web and chat opens in the first test, the loop in the host test, and the chat open in the non-doctor test. The helper is private, so nothing outside the file depends on it.

@@ -1,16 +1,18 @@
 /*
- * Checks the app's custom-scheme links end to end. open builds a browsable VIEW intent and lets
- * the package manager resolve it against the manifest's filters, then launches whatever activity
- * comes back. A missing or wrong filter therefore fails the resolve instead of being skipped.
- * chatServiceBindable must run before a chat link opens, because the chat screen binds the
+ * Checks the app's custom-scheme links end to end. open builds a browsable VIEW intent, lets the
+ * package manager resolve it against the manifest's filters, checks that it reached the screen the
+ * test expects and launches that screen. A missing or wrong filter therefore fails with the link in
+ * the message instead of being skipped. resolvedBy only resolves, for links that must find no
+ * filter. chatServiceBindable must run before a chat link opens, because the chat screen binds the
  * websocket service. shows searches the visible view tree for text. The tests cover a book link, a
- * web link, a doctor's chat with a patient, web URLs off the app's host, and a chat opened by a
- * non-doctor.
+ * web link, a doctor's chat with a patient, web URLs off the app's host, a chat opened by a
+ * non-doctor, and links under other schemes.
  */
 package com.zk120.aportal.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,20 +47,30 @@
 /** Deep links (zk120aportal://web, book, chat), resolved through the manifest as Android does. */
 public class DeepLinkJobsTest extends AppTest {
 
-    /** A browser's VIEW intent for the link, given to the activity the package manager resolves it to. */
-    private static Activity open(String link) {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
+    /**
+     * A browser's VIEW intent for the link, given to the activity the package manager resolves it
+     * to. The resolve must succeed and name the expected screen; either miss fails with the link in
+     * the message before anything is launched.
+     */
+    private static <T extends Activity> T open(String link, Class<T> expected) {
+        Intent intent = browsable(link);
         // MATCH_DEFAULT_ONLY keeps only filters that carry the DEFAULT category, as an implicit
-        // launch needs. When nothing matches, info is null and the next line throws.
-        ResolveInfo info = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        // launch needs. When nothing matches, info is null and the assertion reports the link.
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        assertNotNull("no activity resolves " + link, info);
+        assertEquals(link, expected.getName(), info.activityInfo.name);
         // Naming the resolved class makes launch start exactly the component the manifest chose.
         intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        try {
-            return launch(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent).get();
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        return expected.cast(launch(expected, intent).get());
+    }
+
+    /** What the package manager resolves a browser's VIEW intent for the link to, or null for nothing. */
+    private static ResolveInfo resolvedBy(String link) {
+        return RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(browsable(link), PackageManager.MATCH_DEFAULT_ONLY);
+    }
+
+    private static Intent browsable(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
     }
 
     /** Android creates the chat service on the chat screen's bind; Robolectric is handed the binder it returns. */
@@ -86,16 +98,14 @@
 
     @Test
     public void linksOpenTheBookThePageAndThePatientsChat() {
-        Activity book = open("zk120aportal://book?book_type=2&book_id=1");
-        assertTrue(book instanceof BookDetailActivity);
+        BookDetailActivity book = open("zk120aportal://book?book_type=2&book_id=1", BookDetailActivity.class);
         waitFor(() -> "伤寒辨要".equals(((TextView) book.findViewById(R.id.book_name)).getText().toString()));
         assertTrue(requested("/api/v1/zk_ji/book/info/1"));
 
         String page = "https://kane.backend.example/pages/activityCenter/activityCenter";
         // The page URL is encoded so that its colon and slashes stay inside the single url query
         // value.
-        Activity web = open("zk120aportal://web?url=" + Uri.encode(page));
-        assertTrue(web instanceof CommonWebActivity);
+        CommonWebActivity web = open("zk120aportal://web?url=" + Uri.encode(page), CommonWebActivity.class);
         // The WebView's shadow records the last URL given to loadUrl, which must be the decoded
         // page.
         assertEquals(page, shadowOf(find(web.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
@@ -104,8 +114,7 @@
         // Login comes first so that the chat screen sees a doctor account, and the binder must be
         // registered before the link opens.
         chatServiceBindable();
-        Activity chat = open("zk120aportal://chat?user_id=101&user_name=" + Uri.encode("赵一鸣"));
-        assertTrue(chat instanceof TreatmentChatActivity);
+        TreatmentChatActivity chat = open("zk120aportal://chat?user_id=101&user_name=" + Uri.encode("赵一鸣"), TreatmentChatActivity.class);
         waitFor(() -> shows(chat.getWindow().getDecorView(), "我发热两天了"));
         assertTrue(shows(chat.getWindow().getDecorView(), "赵一鸣"));
         assertTrue(requested("/api/v1/doctors/12/messages?user_id=101"));
@@ -117,7 +126,7 @@
         // app's host name, and by port. Each one must leave the WebView with nothing loaded.
         for (String url : new String[]{"https://evil.example/pages/pay", "https://kane.backend.example.evil.example/pages/pay",
                 "https://kane.backend.example:8443/pages/pay"}) {
-            Activity web = open("zk120aportal://web?url=" + Uri.encode(url));
+            CommonWebActivity web = open("zk120aportal://web?url=" + Uri.encode(url), CommonWebActivity.class);
             assertNull(url, shadowOf(find(web.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
         }
     }
@@ -127,9 +136,19 @@
         // This number logs in an account that the expected toast treats as not a certified doctor.
         login("13900000002");
         chatServiceBindable();
-        Activity chat = open("zk120aportal://chat?user_id=101&user_name=" + Uri.encode("赵一鸣"));
+        TreatmentChatActivity chat = open("zk120aportal://chat?user_id=101&user_name=" + Uri.encode("赵一鸣"), TreatmentChatActivity.class);
         waitFor(() -> "您还不是认证医生，请先完成医生认证".equals(latestToast()));
         // The patient's message must stay hidden even after the toast.
         assertFalse(shows(chat.getWindow().getDecorView(), "我发热两天了"));
     }
+
+    @Test
+    public void linksOfAnotherSchemeOpenNoScreenOfTheApp() {
+        // The app's hosts and queries under a scheme that only resembles the app's, or under the
+        // web's own scheme, must find no filter in the manifest.
+        for (String link : new String[]{"zk120aportals://book?book_type=2&book_id=1", "https://book?book_type=2&book_id=1",
+                "zk120://chat?user_id=101"}) {
+            assertNull(link, resolvedBy(link));
+        }
+    }
 }
